When the service answers with a SOAP fault, callers only get "HTTP 500 from <method>" and the server's explanation is thrown away. The exception message should carry the fault's text when the reply has one, so failures can be understood without capturing traffic.

Today call() checks the status right after writing the body. Anything but 200 throws "HTTP " + code + " from " + methodName, and the comment says outright that this includes the 500 SOAP 1.1 uses for a fault. The reply is never parsed in that case. That is a real gap: a SOAP fault is exactly the reply where the server says what went wrong, in its faultstring element. All the DAL classes (Login, SaveGeofence, SendCommandToDevices_Peltera and the rest) only ever see the bare status.

readResult already does the hard part. It uses namespace processing, so getName() gives local names and an unqualified faultstring under soap:Fault matches. It returns the element's text or throws when the element is absent. I reuse it on conn.getErrorStream() in a small helper rather than writing a second parser. The other option would be to treat 500 as success and parse for resultName, but that would turn a fault into a confusing "No ... in the reply" and change what callers get. I would rather keep the existing failure and only enrich its message.

Edge cases. getErrorStream() may be null when the server sent no body, and the helper returns null then. A 500 whose body is HTML or has no faultstring makes readResult throw, and the helper swallows that and returns null. An empty faultstring also counts as null. In all three cases the message stays exactly "HTTP 500 from Login". The helper closes the error stream itself and ignores a failure to close, so a close error cannot replace the HTTP message. Other statuses are not read at all: a 404 still gives "HTTP 404 from Login". Successful calls are untouched. The comment above the status check must be rewritten, since it now says the reply is not parsed.

For example, a 500 whose fault carries faultstring "Invalid ID" from DelGeofence gives "HTTP 500 from DelGeofence" now and "HTTP 500 from DelGeofence: Invalid ID" afterwards. Tests should cover that case, a 500 with an empty or non-XML body (message unchanged), and a 404 (message unchanged).

@@ -67,10 +67,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any other status, including the 500 that SOAP 1.1 uses for a fault, fails here
-			// before the reply is parsed.
+			// Any other status fails here. SOAP 1.1 reports a fault as 500, so for that status the
+			// fault's text, when the error body carries one, is added to the message.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code + " from " + methodName);
+				String fault = code == HttpURLConnection.HTTP_INTERNAL_ERROR ? readFault(conn.getErrorStream()) : null;
+				throw new Exception("HTTP " + code + " from " + methodName + (fault == null ? "" : ": " + fault));
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -133,6 +134,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String readFault(InputStream err) {
+		// A missing error body, or one without a non-empty faultstring, gives null.
+		if (err == null) {
+			return null;
+		}
+		try {
+			String fault = readResult(err, "faultstring");
+			return fault.length() == 0 ? null : fault;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+				// Nothing more is read from it.
+			}
+		}
 	}
 
 	private static String readResult(InputStream in, String resultName) throws Exception {
